Calling setSize on a contact row throws away the text sizes the row was given. A name or number size from the XML attributes, or from setContactTextSize, is lost as soon as the row is resized, and both texts fall back to the fixed 19sp and 17sp. Whether a configured size holds therefore depends on the order of the calls.

Text sizes that were explicitly asked for should survive any later setSize call. Rows that never got a custom size must keep the 19sp and 17sp defaults, and zero or negative sizes must still change nothing.

The problem sits in how setSize and the text sizes meet. setSize replaces the layout params and then calls applyLayoutSize(height), and applyLayoutSize ends by setting the name to 19sp and the number to 17sp without any condition. The comment on setSize even admits that this "also resets any earlier custom text sizes". A method whose name and parameters speak only of width and height should not undo a typographic choice made elsewhere.

The cause is that nobody remembers the choice. applyTextSizes reads the two attribute sizes and pushes positive ones straight into the text views. setContactTextSize does the same with its parameters. After that the only trace of the custom size is the current state of the TextView, and applyLayoutSize overwrites that state. When setSize runs there is nothing left to tell it that 19sp is the wrong answer.

During setup this goes unnoticed because of the call order: applyLayoutHeight comes first and applyTextSizes second, and the comment there says that order matters. The later public calls have no such protection. Calling setSize and then setContactTextSize gives the wanted row, while the reverse order silently gives the defaults. An inflated row with attribute sizes loses them on its first setSize, whatever the caller does beforehand.

Take a screen where 1sp equals 3px. A caller runs setContactTextSize(42f, 36f) and then setSize(600, 168). Today the first call sets 42px and 36px, and the second replaces them with 19sp and 17sp, which are 57px and 51px there. With the new lines the first call also stores 42 and 36, and the resize finds both values positive and applies 42px and 36px again. The avatar width still comes from the height, 168.

A mixed case matters as well: setContactTextSize(42f, 0f) followed by the same setSize. Today the name ends at 57px and the number at 51px. Afterwards the name stays at 42px, and the number, for which nothing was ever asked, still gets 17sp, so 51px. The two sizes therefore have to be remembered independently, not behind a single flag saying that something is customised.

So I keep two private floats, customNameTextSize and customNumberTextSize, both starting at 0f. Zero as "not given" fits what the code already does: the attribute lookup falls back to 0, and setContactTextSize acts only on values above 0.0f. A nullable float would say the same thing, but it would introduce a second convention next to the existing one for no gain.

The choice between custom and default goes into one small helper on TextView, applyTextSize, which takes the custom pixel size and the default sp size. applyLayoutSize calls it for both views with 19f and 17f, so the defaults stay where they are today. Units matter here: custom values are pixels and defaults are scaled pixels, and keeping both branches side by side in the helper makes it hard to mix them up.

One alternative is to drop the two text size calls from applyLayoutSize altogether. That would protect custom sizes too, but rows without any would then stay at whatever the layout declares instead of 19sp and 17sp, which would change their look. Another is to read the current textSize before resizing and put it back afterwards. That cannot distinguish a requested size from an inflated one, so it would alter the default case in the same way. Remembering the request is the only variant that leaves uncustomised rows alone.

For the attributes I let applyTextSizes hand both dimensions to setContactTextSize instead of repeating the positive check and the setTextSize calls. A missing attribute arrives as 0 and is ignored there, exactly as the takeIf filter ignores it now. With that, there is a single place where a custom size is accepted and stored, and an XML size and a programmatic one cannot behave differently on resize. The class is final, so calling its own public function during setup carries no risk of an override running early, and the two fields are initialised before any constructor body runs.

There is one consequence callers could notice: setSize no longer works as a way of getting back to the default text sizes once a custom one is set. I consider that the point of the fix, since using a resize for this would be an accident of the implementation. A later positive value in setContactTextSize still replaces the earlier one, and zero or negative values leave both the view and the stored size untouched. The factory that builds ContactView(context) in code probably sets dimensions on the new row, which I still have to check; if it sets the text sizes last, it gets the same result as now, and if it sets none, the defaults apply.

Several comments become false and have to move with the code. The one in the setup method presents the order as essential for the override, while now applyLayoutSize itself respects stored sizes; I keep the order and describe what each step does. The notes on applyLayoutSize and setSize both speak of a reset and should say that custom sizes are kept. The note on setContactTextSize should mention that positive sizes are remembered, because that is now part of what a caller can rely on.

A test can pin this down on a view built with ContactView(context), as the existing test does. It should set sizes, call setSize, and compare the textSize of the name and number views with the requested pixels; do the mixed case with a zero number size and expect 17sp for the number; and call setSize on an untouched view and expect 19sp and 17sp. A fourth case would resize twice in a row, to show that the stored values are not used up by the first resize.

@@ -61,6 +61,13 @@
     private var defaultNameGravity: Int = Gravity.NO_GRAVITY
     private var showPhoneType = false
 
+    /**
+     * Text sizes in pixels asked for through the XML attributes or setContactTextSize, kept so that
+     * applyLayoutSize can reapply them. 0 means that none was given and the default sp size is used.
+     */
+    private var customNameTextSize: Float = 0.0f
+    private var customNumberTextSize: Float = 0.0f
+
     constructor(context: Context) : super(context) {
         initViews(context, null)
     }
@@ -85,8 +92,8 @@
         avatarView = findViewById(R.id.ivAvatar)
         avatarPlaceholderView = findViewById(R.id.tvAvatarPlaceholder)
 
-        // Order matters: applyLayoutHeight sets the 19sp and 17sp text sizes, and applyTextSizes
-        // then overrides them only with positive attribute sizes.
+        // applyLayoutHeight sets the default 19sp and 17sp text sizes. applyTextSizes then stores
+        // and applies positive attribute sizes, which later setSize calls keep.
         applyLayoutHeight(context, attrs)
         applyTextSizes(context, attrs)
         applyColors(context, attrs)
@@ -101,14 +108,11 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContactView)
 
         // Styleable indices 3 and 4: name and number text sizes in pixels
-        typedArray.getDimensionPixelSize(3, 0).toFloat()
-            .takeIf { it > 0.0f }?.also {
-                displayNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
-        typedArray.getDimensionPixelSize(4, 0).toFloat()
-            .takeIf { it > 0.0f }?.also {
-                numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
+        // A missing attribute arrives as 0, which setContactTextSize ignores
+        setContactTextSize(
+            typedArray.getDimensionPixelSize(3, 0).toFloat(),
+            typedArray.getDimensionPixelSize(4, 0).toFloat()
+        )
 
         typedArray.recycle()
     }
@@ -192,7 +196,7 @@
 
     /**
      * Uses the row height as the avatar width, e.g. a 56px-high row gets 56px-wide avatar views,
-     * and resets both text sizes to fixed sp values.
+     * and sets each text to its custom size, or to a fixed sp value when it has none.
      */
     private fun applyLayoutSize(sizeInPixels: Int) {
         avatarPlaceholderView.layoutParams = (avatarPlaceholderView.layoutParams as LayoutParams).apply {
@@ -201,13 +205,24 @@
         avatarView.layoutParams = (avatarView.layoutParams as LayoutParams).apply {
             width = sizeInPixels
         }
-        displayNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        displayNameView.applyTextSize(customNameTextSize, 19f)
+        numberView.applyTextSize(customNumberTextSize, 17f)
+    }
+
+    /**
+     * Custom sizes are in pixels, defaults in sp; a custom size of 0 selects the default.
+     */
+    private fun TextView.applyTextSize(customSizeInPixels: Float, defaultSizeInSp: Float) {
+        if (customSizeInPixels > 0.0f) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, customSizeInPixels)
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSizeInSp)
+        }
     }
 
     /**
      * Replaces the layout params with plain ViewGroup params and reapplies the height-based avatar
-     * width, which also resets any earlier custom text sizes.
+     * width. Text sizes given by the XML attributes or setContactTextSize are kept.
      */
     fun setSize(width: Int, height: Int) {
         layoutParams = ViewGroup.LayoutParams(width, height)
@@ -331,17 +346,17 @@
                 this.displayName == context.getString(R.string.pkapp_p2pRequestAndSplit_text_myself)
 
     /**
-     * Sizes are in pixels; zero or negative values leave the current size unchanged.
+     * Sizes are in pixels; zero or negative values leave the current size unchanged. Positive
+     * sizes are remembered, so they also hold after a later setSize call.
      */
     fun setContactTextSize(nameTextSize: Float, numberTextSize: Float) {
         if (nameTextSize > 0.0f) {
-            displayNameView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                nameTextSize
-            )
+            customNameTextSize = nameTextSize
+            displayNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, customNameTextSize)
         }
         if (numberTextSize > 0.0f) {
-            numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize)
+            customNumberTextSize = numberTextSize
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, customNumberTextSize)
         }
     }
 }
